The merge and undispatched-completion helpers in CoroutineContexts repeat themselves and are harder to follow than they need to be. mergeContexts spells out the same fold over a fresh key twice, once per context, through a shared local that exists only for that purpose. undispatchedCompletionFor nests the caller-frame walk inside a flag-driven branch, breaks out of the loop to a shared variable, and ends with two identical returns. Both should be simplified so each step is expressed once, with exactly the same results and side effects for every existing caller.

mergeContexts starts by computing one boolean per context. The two lines are the same call: fold the context from Boolean.FALSE with new TimeComparatorKey(20, (byte) 0) and unbox the result. Only the receiver differs. The local named initial exists only to feed those two folds. A comment explains that each context gets one flag, which is really describing a single operation written out twice. Moving that operation into one private helper that takes a context and returns the flag removes the duplicated key construction. It also keeps the two calls from drifting apart if the key ever changes.

Keeping a fresh TimeComparatorKey per call matters. The present code builds a new instance for each fold, and I cannot tell whether that operation carries state, so sharing one instance is not safe. The helper builds the key inside, so every fold still gets its own instance and starts from Boolean.FALSE as before. The second fold in mergeContexts uses key 21 and starts from the empty context. I leave it inline, because it is a different operation with a different seed.

undispatchedCompletionFor has a clumsier shape. It stores instanceof StackCallerFrame in isFrame and declares completion as null up front. Everything real happens inside an if that checks the flag and the UndispatchedMarker lookup. Inside, a while loop walks caller frames. It breaks either when the chain ends or when it finds an UndispatchedCoroutine, and in that second case it assigns completion first. Afterwards the thread context is saved if something was found, and completion is returned. Then the outer path returns the same still-null variable. Both returns do the same thing, and the loop's two break sites exist only to get back to shared code.

I want a guard clause and a separate walker. The guard returns null when the continuation is not a StackCallerFrame or the marker is missing. The walker starts from a frame and returns the UndispatchedCoroutine it finds, or null. With a return, the loop no longer needs breaks or a mutable result.

I considered folding the walker into the guard body as a for loop, but that keeps the mixed concerns. A separate method that only walks frames can be tested and read on its own. One subtlety has to survive. The starting frame is checked only against DispatchedFrame and never against UndispatchedCoroutine, because the loop moves to the caller before that test. The walker keeps that order: the while condition checks DispatchedFrame, then it steps to getCallerFrame, then it tests for null and for UndispatchedCoroutine. The comment describing this moves onto the walker unchanged in meaning.

Evaluation order is kept too. The original only calls context.get(UndispatchedMarker.instance) when the continuation is a frame. The guard's || short-circuits the same way, so a non-frame continuation never touches the context.

Take an example with a continuation A that is a StackCallerFrame, whose caller is an UndispatchedCoroutine U, and a context that holds the marker. Today the loop sees that A is not a DispatchedFrame, steps to U, assigns completion = U and breaks. It then calls U.saveThreadContext(context, oldValue) and returns U. With the new shape, the guard passes, the walker returns U from the same step, saveThreadContext runs with the same arguments, and U is returned. If A is itself a DispatchedFrame, the loop body never runs, so both versions return null and save nothing. If the chain ends first, getCallerFrame returns null and both return null. For mergeContexts, two contexts that both fold to false still return originalContext.plus(appendContext) exactly as before.

The existing callers need nothing from this beyond what the public signatures already give them. The producer flow calls mergeContexts with false, the flow operator calls newCoroutineContext, and the continuation task and undispatched coroutine call undispatchedCompletionFor. All three signatures stay the same, and the new methods are private. A test should cover the walker's three exits: a dispatched starting frame, an end-of-chain null, and an undispatched caller two frames up. It should also confirm that saveThreadContext is called only in the found case, and that a starting frame which is itself an UndispatchedCoroutine is still skipped.

@@ -13,11 +13,9 @@
 public abstract class CoroutineContexts {
 
 	public static final CoroutineContext mergeContexts(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine) {
-		Boolean initial = Boolean.FALSE;
-		// Each context is folded from FALSE with the same TimeComparatorKey, giving one flag per
-		// context.
-		boolean originalMatches = (Boolean) originalContext.fold(new TimeComparatorKey(20, (byte) 0), initial);
-		boolean appendMatches = (Boolean) appendContext.fold(new TimeComparatorKey(20, (byte) 0), initial);
+		// Each context is folded through foldsToTrue, giving one flag per context.
+		boolean originalMatches = foldsToTrue(originalContext);
+		boolean appendMatches = foldsToTrue(appendContext);
 		if (!originalMatches && !appendMatches) {
 			return originalContext.plus(appendContext);
 		}
@@ -34,6 +32,11 @@
 		return folded.plus((CoroutineContext) leftover.value);
    }
 
+	// Folds the context from FALSE with a fresh TimeComparatorKey and returns the resulting flag.
+	private static boolean foldsToTrue(CoroutineContext context) {
+		return (Boolean) context.fold(new TimeComparatorKey(20, (byte) 0), Boolean.FALSE);
+   }
+
 	public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
 		CoroutineContext combined = mergeContexts(scope.getCoroutineContext(), context, true);
 		DispatcherContext defaultDispatcher = DefaultDispatcher.instance;
@@ -43,30 +46,32 @@
    }
 
 	public static final UndispatchedCoroutine undispatchedCompletionFor(Continuation continuation, CoroutineContext context, Object oldValue) {
-		boolean isFrame = continuation instanceof StackCallerFrame;
-		UndispatchedCoroutine completion = null;
-		if (isFrame && context.get(UndispatchedMarker.instance) != null) {
-			StackCallerFrame frame = (StackCallerFrame) continuation;
-			// Walks caller frames, stopping at a DispatchedFrame, at the end of the chain or at
-			// the first UndispatchedCoroutine; the starting frame is tested only for
-			// DispatchedFrame. Null is returned when no such coroutine is found or the marker is
-			// absent.
-			while (!(frame instanceof DispatchedFrame)) {
-				frame = frame.getCallerFrame();
-				if (frame == null) {
-					break;
-				}
-				if (frame instanceof UndispatchedCoroutine) {
-					completion = (UndispatchedCoroutine) frame;
-					break;
-				}
+		// Null is returned when the continuation is not a frame or the marker is absent.
+		if (!(continuation instanceof StackCallerFrame) || context.get(UndispatchedMarker.instance) == null) {
+			return null;
+		}
+		UndispatchedCoroutine completion = findUndispatchedCaller((StackCallerFrame) continuation);
+		if (completion != null) {
+			completion.saveThreadContext(context, oldValue);
+		}
+		return completion;
+   }
+
+	// Walks caller frames, stopping at a DispatchedFrame, at the end of the chain or at the first
+	// UndispatchedCoroutine; the starting frame is tested only for DispatchedFrame. Null is
+	// returned when no such coroutine is found.
+	private static UndispatchedCoroutine findUndispatchedCaller(StackCallerFrame start) {
+		StackCallerFrame frame = start;
+		while (!(frame instanceof DispatchedFrame)) {
+			frame = frame.getCallerFrame();
+			if (frame == null) {
+				return null;
 			}
-			if (completion != null) {
-				completion.saveThreadContext(context, oldValue);
+			if (frame instanceof UndispatchedCoroutine) {
+				return (UndispatchedCoroutine) frame;
 			}
-			return completion;
 		}
-      return completion;
+		return null;
    }
 
 }
